The portrait photo picker forgets which album the user is looking at. When the activity is recreated, for example after a rotation or after the system reclaims it while the upload screen is open, the grid jumps back to the first album even though the user had picked another one. On first load the title also does not name the album whose photos are shown; only an album chosen from the popup does. The picker should open on the first album with its name in the title, and keep the user's chosen album through recreation and album reloads.

Today the picker loads the photo directories through MediaStoreHelper.getPhotoDirs. In the callback it clears directories, copies the new list in and always hands directories.get(0).getPhotos() to the adapter. After that it sizes the popup. Only the album arriving on the Otto bus through NotifyUI changes anything: that method sets the title to the album's name and swaps the adapter's photos. Nothing records which album that was.

This causes two gaps. First, nothing survives recreation. Suppose the user picks another album from the popup, then taps a photo and goes to the upload screen. If the picker is destroyed and rebuilt, afterRecyclerView runs again, the load callback fires again, and the grid shows the first album's photos. The title goes back to whatever the title bar starts with. The same happens on a plain rotation. Second, on the very first load the title never names the first album, even though that album's photos fill the grid. The title and the grid only agree after the user picks something from the popup.

What I want is one notion of "the selected album". It is set whenever an album is shown, kept across recreation, and used whenever the album list is loaded. Showing an album should always do three things together: put its photos in the grid, put its name in the title and remember it. That step lives in one small method. NotifyUI and the load callback both call it, so the two paths can no longer drift apart the way they do now.

I key the selection by the album's name. The only members of PhotoDirectory this activity already uses are getName and getPhotos. The object itself cannot survive recreation, because the list is rebuilt by a fresh MediaStore query. An index into directories would be fragile: the query's order can change when albums are added or when a photo lands in another album, and then index 1 silently points at a different album. A name is what the user sees in the title, so it is the natural key.

To keep the name across recreation I use AndroidAnnotations' @InstanceState on a package-private String field. The class is already an @EActivity that uses @Bean and @OnActivityResult, so the generated subclass handles saving and restoring. I don't need to add an onSaveInstanceState override that fits oddly next to the annotation style. The field cannot be private, because the generated code has to reach it. The restore probably happens in the generated onCreate before the views are bound, so the field should already hold the old value when afterRecyclerView starts the load. That ordering still has to be checked against the base class, but it is how the generated code normally works. Even if restore came later, it would still happen before the MediaStore callback, which is asynchronous. The only new import is InstanceState, from the annotations package the file already imports from.

Looking up the album after a load is a small method. If a name is remembered, it walks directories and returns the first entry whose getName equals it. Otherwise, or when nothing matches, it returns directories.get(0). The load callback only runs this inside its existing dirs.size() > 0 check, and directories has just been filled from dirs, so the fallback to index 0 is always safe there. I compare as selectedAlbumName.equals(directory.getName()). An album with a null name then simply never matches and causes no exception. A null remembered name skips the loop entirely.

Here is a concrete case. Albums load as "Camera", "Screenshots", "Downloads", and the user picks "Screenshots" from the popup. The bus delivers it to NotifyUI. The title becomes "Screenshots", the grid shows its photos, and selectedAlbumName becomes "Screenshots". The user rotates the device. Today the reload shows "Camera"'s photos and the title no longer says "Screenshots". With the change, the restored name matches index 1, so the grid shows "Screenshots" again and the title reads "Screenshots".

A second case: the user had chosen "Downloads", then deleted its last photo in another app, and the picker is rebuilt. The query now returns only "Camera" and "Screenshots". No name matches, so the lookup falls back to "Camera". Showing it overwrites the remembered name with "Camera", and the title says "Camera". The title, the grid and the stored state all agree again rather than pointing at a missing album.

On a fresh start nothing is remembered. The grid gets directories.get(0)'s photos exactly as now. The only visible difference is that the title now carries that album's name from the start instead of waiting for a popup choice. Clearing and copying directories, the dirs.size() > 0 guard and the call to adjustHeight(dirs) all stay as they are, so popup sizing is untouched.

NotifyUI keeps its null check and its @Subscribe signature. The popup window probably posts the chosen PhotoDirectory on the bus, and the event type does not change. For a non-null album it does what it did before, setting the title and handing the photos to getMoreData, plus recording the name. The photo click, the upload result handling, the title toggle and the popup's own code are not involved. SelectAlbumPopupWindow holds a reference to this activity, and it keeps getting the same public members: directories, adjustHeight and COUNT_MAX.

There is a limitation. Two different folders can have the same display name, and then the lookup picks the first one in query order. That is no worse than the user's own view, since the popup would show two identical names. Keying on something more precise would need a member of PhotoDirectory that this activity does not use today, so I leave it.

Two comments become false and need mending. The file's header says the first album fills the grid, and the comment in the load callback says only the first directory's photos are shown at first. Both now have to describe the remembered album with the first one as fallback. The note on the new field explains why it exists, and the two helper methods get short notes in the file's style.

A test should pin down four things. Picking an album and recreating the activity brings back that album's photos and name. A remembered name missing from a fresh load falls back to the first album and replaces the stored name. A first launch shows the first album's name in the title. An album whose name is null neither crashes the lookup nor matches a remembered name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one photo from the device's albums for a portrait. MediaStoreHelper loads the
- * photo directories, with videos excluded, into directories. The first album fills a three-column
- * grid, and the album list goes to a drop-down popup whose height is capped at COUNT_MAX rows.
- * Tapping the title toggles that popup, and an album delivered on the Otto bus swaps the grid's
- * photos and title. Tapping a photo opens the upload screen for a result, and a 1112 result from
+ * photo directories, with videos excluded, into directories. The selected album, the first one
+ * until the user picks another, fills a three-column grid and names the title; the choice is kept
+ * across recreation and album reloads. The album list goes to a drop-down popup whose height is
+ * capped at COUNT_MAX rows. Tapping the title toggles that popup, and an album delivered on the
+ * Otto bus becomes the selected album. Tapping a photo opens the upload screen for a result, and a 1112 result from
  * it ends this picker with result 1111.
  */
 package com.calnoza.photography.activities;
@@ -24,6 +25,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 
 @EActivity(R.layout.activity_portralt_photo_picker)
@@ -37,6 +39,12 @@
      */
     public static int COUNT_MAX = 6;
     public List<PhotoDirectory> directories;
+    /**
+     * Name of the album whose photos fill the grid. Kept across recreation so the picker reopens on
+     * the same album instead of jumping back to the first one.
+     */
+    @InstanceState
+    String selectedAlbumName;
 
     @Bean
     void setAdapter(PhotoPickerAdapter adapter) {
@@ -57,11 +65,11 @@
         MediaStoreHelper.getPhotoDirs(this, 0, bundle, dirs -> {
             if (dirs.size() > 0) {
                 // The list is cleared before copying, so a repeated callback replaces the albums
-                // rather than appending duplicates; only the first directory's photos are shown at
-                // first.
+                // rather than appending duplicates; the remembered album is shown again if it is
+                // still there, otherwise the first directory.
                 directories.clear();
                 directories.addAll(dirs);
-                myAdapter.getMoreData(directories.get(0).getPhotos());
+                showAlbum(findSelectedAlbum());
                 adjustHeight(dirs);
             }
         });
@@ -75,9 +83,18 @@
     @Subscribe
     public void NotifyUI(PhotoDirectory photoDirectory) {
         if (photoDirectory != null) {
-            myTitleBar.setTitle(photoDirectory.getName());
-            myAdapter.getMoreData(photoDirectory.getPhotos());
+            showAlbum(photoDirectory);
         }
+    }
+
+    /**
+     * Fills the grid with the album's photos, shows its name in the title and remembers it as the
+     * selected album.
+     */
+    private void showAlbum(PhotoDirectory directory) {
+        selectedAlbumName = directory.getName();
+        myTitleBar.setTitle(directory.getName());
+        myAdapter.getMoreData(directory.getPhotos());
     }
 
     @OnActivityResult(1000)
@@ -139,4 +156,19 @@
         }
 
     }
+
+    /**
+     * Returns the album named by selectedAlbumName, or the first album when none was chosen yet or
+     * the chosen one is no longer among directories. Callers make sure directories is not empty.
+     */
+    private PhotoDirectory findSelectedAlbum() {
+        if (selectedAlbumName != null) {
+            for (PhotoDirectory directory : directories) {
+                if (selectedAlbumName.equals(directory.getName())) {
+                    return directory;
+                }
+            }
+        }
+        return directories.get(0);
+    }
 }
